When ads are searched by price or by distance, ads that tie come back in no defined order. Many ads can share a price, and ads of one owner often share an address, so these ties are common. The same search can shuffle tied ads and repeat or skip them between pages. Tied ads should be listed newest first, with the price and distance ordering itself unchanged.

For both price orders the present code returns a single sort on the price field, descending or ascending according to priceOrder. For distance it returns a list of nested geo-distance sorts, in which the owner's addresses decide and the ad's own addresses break ties. Nothing follows these keys. When they are equal, Elasticsearch falls back to shard and internal document order, which means nothing to a user and can differ between replicas or after segments merge. Someone paging through ads with the same price can therefore see one twice and miss another.

Take three ads priced 20.00, created on 1, 2 and 3 March, searched with PRICE_LOWEST. Today each carries only the sort value 20, so any of the six arrangements is a legal answer. With creation date as a further key, the answer is always 3 March, 2 March, 1 March. An ad priced 15.00 created in January still comes before all three, because the date is only consulted once the prices are equal. Likewise, two ads whose owner has one address at 4 km, and which have no addresses of their own, tie on every distance key today; with the date key the newer one comes first.

I choose creation date because it is a natural preference for ads and is probably what the plain date order already uses. Sorting by document id would be more strictly unique, but it says little to a reader, and sorting on the id field can be restricted in Elasticsearch. I put the extra key in one small helper that takes the primary sorts and appends it, so the price and distance cases cannot drift apart. The result is a fresh ArrayList, because the list from Arrays.asList cannot grow.

One detail matters for compatibility. The price sort declares an unmappedType, so it works even on an index where no price is mapped. A date key without the same tolerance could make such a search fail on an index with no creation date mapping, so the helper declares "date" as the unmapped type. Ads without a price are placed last by Elasticsearch in both directions, and they now appear newest first within that group. Two ads with exactly the same creation date remain tied, which I accept as rare. The extra key also adds one more sort value to each hit; I expect nobody reads those by position, but that still has to be checked in the base handler.

The index is registered elsewhere with version "6", and that can stay, provided the creation date is already stored in each document, as I believe it is. Tests should pin down that equal prices come back newest first for both PRICE_HIGHEST and PRICE_LOWEST, that a differing price always outranks the date, and that ads at the same distance follow the same rule. A further case should run a price search on an empty index and expect an empty result, not an error.

@@ -247,9 +247,11 @@
                 // float.
                 final SortOrder priceOrder = orderBy == AdOrderBy.PRICE_HIGHEST ? SortOrder.DESC : SortOrder.ASC;
 
-                return Collections.<SortBuilder<?>> singletonList(SortBuilders.fieldSort(BasicAdVO.PRICE.getName())
-                        .order(priceOrder)
-                        .unmappedType(ESAccessor.TYPE_FLOAT));
+                // Many ads can have the same price, so equal prices are listed newest first.
+                return thenNewest(
+                        SortBuilders.fieldSort(BasicAdVO.PRICE.getName())
+                                .order(priceOrder)
+                                .unmappedType(ESAccessor.TYPE_FLOAT));
             case DISTANCE:
                 final String loc = GeoLocatedAddressVO.LOCATION.getName();
                 final LatLongDTO pin = params.getDistance().getLocation();
@@ -261,8 +263,9 @@
                 sortParams.put("lon", lon);
                 sortParams.put("suffix", loc);
                 // Two nested geo-distance sorts, nearest first: the owner's addresses decide the
-                // order, and the ad's own addresses break ties.
-                return Arrays.<SortBuilder<?>> asList(
+                // order, and the ad's own addresses break ties. Ads still tied after both, such as
+                // several ads of one owner, are listed newest first.
+                return thenNewest(
                         SortBuilders.geoDistanceSort("addresses." + loc, lat, lon)
                                 .setNestedSort(new NestedSortBuilder(ESAccessor.ADDRESSES))
                                 .order(SortOrder.ASC),
@@ -526,6 +529,20 @@
     }
 
     /**
+     * Returns the given sorts followed by the creation date, newest first, so that ads which tie on
+     * all the given sorts still have a meaningful and repeatable order.
+     */
+    private List<SortBuilder<?>> thenNewest(final SortBuilder<?>... primary) {
+        final List<SortBuilder<?>> sorts = new ArrayList<SortBuilder<?>>(Arrays.asList(primary));
+        // unmappedType keeps this extra sort from failing a search on an index where the creation
+        // date has no mapping.
+        sorts.add(SortBuilders.fieldSort(BasicAdDTO.CREATION_DATE.getName())
+                .order(SortOrder.DESC)
+                .unmappedType("date"));
+        return sorts;
+    }
+
+    /**
      * Walks up from the category, adding each ancestor but not the category itself, and stops at
      * the root, whose parent is null.
      */
